The invite screen offers only one way to pass on the invite link, which is the share flow behind the submit button. A user who wants to paste the link into a note or an app that the flow does not cover cannot get at it. Let a long press on that button copy the link and confirm it, or say that no link is available. A normal tap must keep working as it does now.

The submit button `tvMineInviteSubmit` has a single action, registered through `setOnClickAntiShakeListener`, and that action starts sharing. The invite link already reaches this screen in the result held by `userInviteLiveData`, but the user can use it only through sharing. What is missing is a way to get the link as plain text, and no new request is needed for that.

I put the copy action on a long press of the same button. A separate copy button would be easier to discover, but it needs a layout change, whereas a long press stays inside this activity. The price is that nothing on the button hints at the gesture, so a hint in the layout could follow later. For the data I read the stored value of `userInviteLiveData`, as the tap does. Keeping the link in a field filled by the observer would create a second copy of the same state that could drift from the first.

The long-click listener has to return true on every path. If it returned false, Android would go on to treat the release as a click, and the user would get the share flow on top of the copy. That assumes `setOnClickAntiShakeListener` wraps an ordinary click listener, which is probably so but should be checked on a device. By the same logic, holding the button and releasing it today most likely just counts as a tap.

The link may be absent because no result has arrived, because the result has no data, or because `friend_url` is empty. A tap without data is silently ignored, but for a long press I prefer a short message: silence would let the user believe that the copy worked and then paste something old. In that case the clipboard is left untouched. The class comment says that the share button does nothing until data arrives, which would now be true only of a tap, so I reword it. Recent Android versions show their own clipboard notice, so the confirmation can appear twice there, which I accept. The two messages are literals in Chinese, matching the language of the comments beside the listeners. The login-checked route in `ARouter` opens this activity by class alone, so it is unaffected.

Suppose the stored result carries a `friend_url` of "invite-123". Under the present lines no gesture puts that text on the clipboard; with the new listener, a long press makes "invite-123" the primary clip and shows the confirmation. If the stored value is still null, `friendUrl` is null, so the long press shows the unavailable message and stops. A test should pin down both cases, as well as an empty `friend_url`, and should check that a long press never starts sharing while a tap still does.

@@ -2,13 +2,18 @@
  * Shows how many friends the user has invited and the points earned, and lets them share an invite
  * link. initData asks BaseViewModel for the invite info, and the observer fills the two text views
  * only on a successful result. The share button reads the latest value stored in the same
- * LiveData, so it does nothing until a result with data has arrived. Results from the share flow
+ * LiveData, so a tap does nothing until a result with data has arrived. A long press on the same
+ * button copies the invite link, or says that none is available. Results from the share flow
  * are passed on to the UMeng share API.
  */
 package com.alderio.game.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.game.base.BaseViewModel
 import com.alderio.game.custom.setOnClickAntiShakeListener
@@ -40,6 +45,20 @@
     }
 
     override fun initView() {
+        /* 长按复制邀请链接 */
+        mViewBinding.tvMineInviteSubmit.setOnLongClickListener {
+            // Every path returns true, so that releasing a long press does not count as a tap
+            // and open the share flow as well.
+            val friendUrl = mViewModel.userInviteLiveData.value?.data?.data?.friend_url
+            if (friendUrl.isNullOrEmpty()) {
+                Toast.makeText(this, "邀请链接暂不可用", Toast.LENGTH_SHORT).show()
+                return@setOnLongClickListener true
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", friendUrl))
+            Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         /* 分享好友按钮 */
         mViewBinding.tvMineInviteSubmit.setOnClickAntiShakeListener {
             // Reads the stored value rather than waiting on the observer; with no value yet or no
